The inbox loader always returns every eligible message, however old, so someone picking a sender must scroll through years of texts. Let the code that owns the loader set an optional earliest date, changeable while the loader is in use. Without one, results stay as they are.

The loader reads the body and date of each row that gets this far and turns it straight into an ESms. The date is copied into the entity but never decides anything, and the constructor takes only a Context, so an owner has no way to ask for recent messages only. ChoiceSmsFragment creates the loader with just a context, and that call has to keep compiling and returning what it returns now.

I add a lower bound that is off by default, with a setter for it. A constructor argument would fix the bound for the loader's whole life, and a screen offering "last week" or "last month" would then have to build a new loader each time. Because results may already have been delivered when the bound changes, the setter calls onContentChanged, which loads again if the loader is started and otherwise marks the content as changed for the next start. Setting the same value again does nothing, so it causes no needless query.

The comparison sits right after datetime is read. Putting the bound into the query's selection might save some rows, but whether the cursor helper combines a caller's selection with its own inbox condition would have to be checked first, so I filter on the value already in hand. The setter runs on the main thread while the load runs in the background, hence a volatile field.

A bound of zero or less means no limit. Take a bound of 2000: a row dated 1999 becomes an ESms today and is skipped under the new check, while a row dated exactly 2000 is kept both ways. With no bound set, both rows stay. The skip has to advance the cursor before continuing, or the loop would never end. A test should pin down the equal-date case, the unset case, and that changing the bound on a started loader triggers a fresh load.

@@ -26,12 +26,27 @@
 	 */
 	private List<ESms> mSms;
 	private Context mContext;
+	/**
+	 * Earliest message date to load, 0 or less for no limit. Read on the background thread.
+	 */
+	private volatile long mMinDate = 0;
 	public InboxSmsLoader(Context context) {
 		super(context);
 		if(SmsFilterLog.DEBUG){
 			SmsFilterLog.debugLog("InboxSmsLoader create loader...");
 		}
 		mContext = context;
+	}
+
+	/**
+	 * Leaves out messages dated before minDate (milliseconds since the epoch). 0 or less loads
+	 * messages of any age. A changed value causes a reload. Call it on the main thread.
+	 */
+	public void setMinDate(long minDate) {
+		if(mMinDate!=minDate){
+			mMinDate = minDate;
+			onContentChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +98,12 @@
 
 					String smscontent = c.getString(c.getColumnIndex("body"));
 					long datetime = c.getLong(c.getColumnIndex("date"));
+					// A message older than the requested earliest date is dropped.
+					if(mMinDate>0&&datetime<mMinDate){
+						c.moveToNext();
+						continue;
+					}
+
 					ESms mesSms = new ESms();
 					// The stored address is the normalized number, not the raw column value.
 					mesSms.setAddr(number);
